When the server answers a live-list or video-list request with any code other than 200, the presenter drops the reply silently. The fragment gets no success and no error callback, so a spinner can keep running and the user gets no explanation. Screens that want to react to such replies should be able to ask the presenter to report them through the existing error callback, with the server's code available to the view. Screens that don't ask for this must keep today's behaviour exactly, so the current home fragment is unaffected.

Today both request methods subscribe a MyObserver whose onNext checks the response code against 200. A match goes to loadSuccessVideoLiveList or loadSuccessVideoList. Any other value falls through the if with nothing after it. The class comment and the inline comment in getVideoLiveList both say this plainly: a reply with code 500 gets no callback, so the view hears nothing. Only a thrown error reaches loadError, and then with an empty message string.

This is a real gap, not just untidiness. A view that shows a loading state while a request runs has no signal to leave that state when the server answers with an error code. It only gets one for a transport error. The onComplete overrides are empty, so the view cannot infer completion from them either.

Sending every non-200 reply to loadError unconditionally would also be wrong. The home fragment builds the presenter with the one-argument constructor and may rely on the silent drop. Its loadError might show a toast or reset paging state in ways that would misfire on every 500. So I make reporting an option chosen at construction. The existing constructor keeps its signature and delegates with the option off, which means `new VideoListPresenter(this)` in the fragment behaves exactly as before. A new two-argument constructor takes a boolean for reporting server codes. I store it in a final field next to mView and service.

I report through loadError and not through a new method on VideoListContract.View. Adding a method to the contract would force every implementing view to change, and this change stays inside the presenter. loadError already takes a Throwable, so the natural carrier is an exception that holds the code. I add a small public static nested class, ServerCodeException, extending Exception. It has an int code, a getCode accessor, and a message of the form "Server returned code " followed by the code. A view can test instanceof and read getCode, or just show the message. The second argument to loadError stays the empty string, the same as the onError paths, so the view treats both kinds of failure uniformly and builds its text from the throwable, as the existing comment already asks.

Both onNext bodies need the same else branch, so I put the decision in one private helper, reportServerCode(int). It checks the flag and, when set, calls mView.loadError with a new ServerCodeException. That keeps both branches to one line each and puts the flag check in one place. The helper goes after unsubscribe at the end of the class, with the nested exception class after it.

The code field is probably an int on both response types; `code == 200` and `200 == code` compile either way. If it were an Integer, passing it to an int parameter unboxes it, and so does the existing comparison, so a null code fails no differently than it does now. I don't add any null handling for it.

Two comments become false and need mending. The header says any other code is dropped with no callback. It now needs the qualifier that this holds unless reporting is switched on, in which case loadError receives the exception carrying the code. The inline comment in getVideoLiveList says a 500 reply gets no callback. I reword it the same way. The comment beside the service assignment about getInstance stays true and stays where it is, now inside the two-argument constructor.

Some edge cases stay as they are. The BaseFragment cast still happens per call, so a non-fragment view still fails on its first request whichever constructor built it. The new option doesn't touch onError, which still passes the original throwable and an empty string. subscribe and unsubscribe still do nothing, so a late reply can still reach a view that has gone away. The new branch inherits that weakness rather than adding one. The exception is only created and handed over, never thrown, so there is no stack unwinding in the observer.

Some concrete values. Take getVideoList(1, 1, 20, "") answered with code 200. Under the present lines it calls loadSuccessVideoList with the response. Under the new lines it does the same, with either constructor. Now take a live-list reply with code 500. Under the present lines nothing happens. With the one-argument constructor nothing happens still, because the helper sees reportServerCodes false and returns. With `new VideoListPresenter(view, true)`, loadError is called with a ServerCodeException whose getCode returns 500 and whose message reads "Server returned code 500", and the message argument is "".

A test should pin these down with a stub view that extends BaseFragment and a stubbed service emitting fixed responses. It should check that code 200 produces exactly one success callback and no error under both settings. It should check that code 500 produces no callback at all with the default constructor. And it should check that code 500 with reporting on produces exactly one loadError whose throwable is a ServerCodeException with getCode 500 and whose string argument is empty. A thrown error should still arrive unchanged, not wrapped, in both modes.

No caller changes are needed. The home fragment keeps compiling and keeps its current behaviour. A screen that wants the reports opts in by passing true.

@@ -3,7 +3,9 @@
  * reports the results back through VideoListContract.View. Each call subscribes a MyObserver built
  * with the view cast to BaseFragment, so the view must be a BaseFragment or the call fails with
  * ClassCastException. Only responses with code 200 reach the success callbacks. Any other code is
- * dropped with no callback, and errors go to loadError with an empty message.
+ * dropped with no callback unless the presenter is built with reporting of server codes turned on,
+ * in which case loadError receives a ServerCodeException carrying the code. Errors go to loadError
+ * with an empty message.
  */
 package com.miravan.vcs.modules.fragment_home;
 
@@ -24,8 +26,23 @@
 
     private VideoLiveService service;
 
+    /**
+     * When true, a reply whose code is not 200 is passed to loadError as a ServerCodeException
+     * instead of being dropped.
+     */
+    private final boolean reportServerCodes;
+
     public VideoListPresenter(VideoListContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param mView the view that receives every result
+     * @param reportServerCodes whether replies with a code other than 200 reach loadError
+     */
+    public VideoListPresenter(VideoListContract.View mView, boolean reportServerCodes) {
         this.mView = mView;
+        this.reportServerCodes = reportServerCodes;
         // The service comes from getInstance, so every presenter uses the same service object.
         service = VideoLiveService.getInstance();
     }
@@ -43,10 +60,12 @@
         service.getVideoLiveList(page, rows, live_style).subscribe(new MyObserver<VideoLiveListResponse>((BaseFragment)mView) {
             @Override
             public void onNext(@NonNull VideoLiveListResponse videoLiveListResponse) {
-                // A reply with any code other than 200, for example 500, gets no callback, so the
-                // view hears nothing for it.
+                // A reply with any code other than 200, for example 500, gets no callback unless
+                // reportServerCodes is set, in which case the view hears of it through loadError.
                 if (videoLiveListResponse.code == 200) {
                     mView.loadSuccessVideoLiveList(videoLiveListResponse);
+                } else {
+                    reportServerCode(videoLiveListResponse.code);
                 }
             }
 
@@ -78,6 +97,8 @@
             public void onNext(@NonNull VideoListResponse videoListResponse) {
                 if (200 == videoListResponse.code) {
                     mView.loadSuccessVideoList(videoListResponse);
+                } else {
+                    reportServerCode(videoListResponse.code);
                 }
             }
 
@@ -106,4 +127,32 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Passes a reply code other than 200 to the view when reportServerCodes is set; otherwise
+     * the reply is dropped as before. The message argument stays empty, as it is for errors.
+     */
+    private void reportServerCode(int code) {
+        if (reportServerCodes) {
+            mView.loadError(new ServerCodeException(code), "");
+        }
+    }
+
+    /**
+     * Handed to loadError, never thrown, to tell the view that the server answered with a code
+     * other than 200.
+     */
+    public static class ServerCodeException extends Exception {
+
+        private final int code;
+
+        public ServerCodeException(int code) {
+            super("Server returned code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
